The geometry tests spell out their shapes point by point inside the test bodies. The level line from x = -20 to 20 is written out twice, the L-shaped ring is fed to two polygons in one loop that walks it forwards and backwards at once, and the tracing of the circle sits in front of the crossings it is meant to check. Please tidy this so each shape is described once and each test reads as its inputs and expected values. Every existing check, tolerance and constructor form must stay as it is.

The two tests here are short on assertions and long on setup. The crossing test opens by building a circle vertex by vertex, closes it by repeating the first vertex, then builds a line at y = 5 from two points, and only after that reaches the call to Geometry.Intersection. Further down it builds a second line at y = 0 with the same two x values. The area test interleaves two polygons in one loop, one filled forwards and one filled backwards through an index expression.

None of this is wrong, but the repetition hides what varies. The two level lines differ only in their y and in how the Polyline is constructed, and a reader has to compare six statements to see that. If someone widened one line and forgot the other, the two halves of the test would quietly be using different extents. In the area test, the expression l[l.length - 1 - i] appears twice on one line simply to say "the same ring the other way round".

I want three small private helpers: one that returns the traced circle, one that puts the level line at a given y into a polyline, and one that fills a polygon with a ring and returns its area. The first two belong ahead of the tests, since the crossing test reads in terms of them. The area helper sits best right after the only test that uses it.

The constructors are the detail I must not flatten. The line at y = 5 comes from new Polyline(false, true) while the one at y = 0 comes from new Polyline(), and the polygons show the same split. That mix is probably deliberate, so that both forms get exercised, and a helper that constructed its own object would silently drop one of them. So the line and area helpers take the empty object from the caller, and the constructor choice stays visible in the test. The circle is built only one way, so its helper can create it itself.

A single helper that adds an array of vertices to any shape would be tempting, since Polyline and Polygon both accept AddPoint with the same arguments here. It would need a common type for the two, and whether one exists with that method still has to be checked. Two narrow helpers avoid the question and say more at the call site. I also considered having a shared crossing helper check the collection count and the geometry type for both lines, but today only the y = 5 line makes those checks, and extending them to the axis would be a new expectation rather than a tidy-up.

For the reverse direction, Collections.reverse over Arrays.asList(l) is enough. The list is a view of the array, so reversing it reorders the rows of l in place. That deserves a comment, because the effect on l is not obvious from the call. It is safe provided the forward area is taken first, and it is: the first assertion is finished before the reversal happens. The cost is two imports from java.util.

Taking the ring as an example, the loop at i = 0 gives ccw the vertex (0, 0) and cw the vertex (0, 3), and at i = 5 it gives them (0, 3) and (0, 0). With the helper, the first polygon receives the rows from (0, 0) to (0, 3) as listed, and after the reversal the second receives them from (0, 3) to (0, 0). Each polygon therefore sees the same six vertices in the same order as before, and both areas are still expected to be 6 within 1e-12.

For the lines, a y of 5 yields the points (-20, 5) and (20, 5), and a y of 0 yields (-20, 0) and (20, 0), exactly the pairs written out now. The circle keeps its 20 steps of 0.31415926 and its repeated first vertex, 21 points in all. That closing point matters, because the axis check relies on (10, 0) lying on both the first and the last chord, so the comment about it moves along with the code.

No new case is needed, since the existing assertions already pin the behaviour down: the crossings and both areas. What has to hold is that none of them is lost or loosened, so every expected value and tolerance stays as written. The one difference in sequence is that the second polygon is now filled after the first area is checked, which matters only in that a failure of the first check stops the test slightly earlier.

@@ -6,12 +6,38 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import org.junit.Test;
 
 import mapwork.swift.geometry.GeometryDefine.KGeometryType;
 
 public class GeometryTest
 {
+	/**
+	 * Radius 10 round the origin, 20 vertices 18 degrees apart, closed.
+	 */
+	private static Polyline tracedCircle()
+	{
+		Polyline circle = new Polyline();
+		for (int j = 0; j < 20; j++)
+			circle.AddPoint(0, 10 * Math.cos(j * 0.31415926), 10 * Math.sin(j * 0.31415926));
+		// The first vertex is repeated to close the circle.
+		circle.AddPoint(0, circle.GetX(0, 0), circle.GetY(0, 0));
+		return circle;
+	}
+
+	/**
+	 * Fills the given empty polyline with the level line at y, from x = -20 to x = 20.
+	 */
+	private static Polyline levelLine(Polyline line, double y)
+	{
+		line.AddPoint(0, -20, y);
+		line.AddPoint(0, 20, y);
+		return line;
+	}
+
 	/**
 	 * The circle as Search_CirclePoint.makePolylineByCircle traces it (radius 10 round the origin,
 	 * 20 vertices 18 degrees apart, closed) and the line y = 5 cross it on the chords from 18 to
@@ -21,14 +47,8 @@
 	@Test
 	public void polylineCrossesCircleOnItsChords()
 	{
-		Polyline circle = new Polyline();
-		for (int j = 0; j < 20; j++)
-			circle.AddPoint(0, 10 * Math.cos(j * 0.31415926), 10 * Math.sin(j * 0.31415926));
-		// The first vertex is repeated to close the circle.
-		circle.AddPoint(0, circle.GetX(0, 0), circle.GetY(0, 0));
-		Polyline line = new Polyline(false, true);
-		line.AddPoint(0, -20, 5);
-		line.AddPoint(0, 20, 5);
+		Polyline circle = tracedCircle();
+		Polyline line = levelLine(new Polyline(false, true), 5);
 
 		// All crossings come back in a single MultiPoint inside the collection.
 		GeometryCollection result = Geometry.Intersection(line, circle);
@@ -43,9 +63,7 @@
 		assertEquals(5, points.GetY(1), 1e-9);
 
 		// y = 0 meets the circle at its first (and closing) vertex (10, 0) once, and near (-10, 0)
-		Polyline axis = new Polyline();
-		axis.AddPoint(0, -20, 0);
-		axis.AddPoint(0, 20, 0);
+		Polyline axis = levelLine(new Polyline(), 0);
 		MultiPoint onAxis = (MultiPoint) Geometry.Intersection(axis, circle).GetGeometry(0);
 		assertEquals(2, onAxis.GetPointCount());
 		// The closing vertex (10, 0) lies on both the first and the last chord but must be counted
@@ -60,16 +78,20 @@
 	public void polygonAreaOfOpenRingInEitherDirection()
 	{
 		double[][] l = { { 0, 0 }, { 4, 0 }, { 4, 1 }, { 1, 1 }, { 1, 3 }, { 0, 3 } };
-		Polygon ccw = new Polygon(false, true);
-		Polygon cw = new Polygon();
-		for (int i = 0; i < l.length; i++)
-		{
-			ccw.AddPoint(0, l[i][0], l[i][1]);
-			// cw adds the same vertices in reverse, so its ring runs the opposite way.
-			cw.AddPoint(0, l[l.length - 1 - i][0], l[l.length - 1 - i][1]);
-		}
 		// Both directions give +6, so Area does not carry the sign of the winding.
-		assertEquals(6, ccw.Area(), 1e-12);
-		assertEquals(6, cw.Area(), 1e-12);
+		assertEquals(6, areaOfRing(new Polygon(false, true), l), 1e-12);
+		// The list is a view of l, so this turns l itself round to run the opposite way.
+		Collections.reverse(Arrays.asList(l));
+		assertEquals(6, areaOfRing(new Polygon(), l), 1e-12);
+	}
+
+	/**
+	 * Fills the given empty polygon with the ring, vertices in order, and returns its area.
+	 */
+	private static double areaOfRing(Polygon polygon, double[][] ring)
+	{
+		for (double[] vertex : ring)
+			polygon.AddPoint(0, vertex[0], vertex[1]);
+		return polygon.Area();
 	}
 }
